The upload tests for the form's image field repeat themselves. Each of the three tests spells out the same upload step, the marker text that identifies an image line appears twice in one expression, and the form setup looks up classes in the running app's class loader in two places. If the button label, the marker or the way classes are loaded changes, several spots must be kept in step by hand. Please state each of these once, so every test reads as its own scenario. All existing checks, their order and the texts they look for must stay as they are.

The three tests share one action: they tap "+ 上传" on Launcher and then read the page with Launcher.show(). The success test and the failure test do this with the same two lines and keep the result in page. The deletion test does it slightly differently, because it passes Launcher.show() straight into formImages. The action is the same in all three, so the label "+ 上传" is written three times, and a change to the button would have to be followed in each test.

There are two smaller repetitions in the helpers. formImages names the literal "text 表单图片 " once in the filter and once in removePrefix. These two must agree: if only the filter is updated, removePrefix quietly returns the whole line instead of the address, because it leaves a string alone when the prefix does not match. The form setup also calls Class.forName with the same true and loader arguments twice, once for the settings class and once for UploadMediaTestPage.

I want one helper for the upload step, pickImage, which taps the button and returns the page text that follows. Returning the text suits all three tests: two of them assign it to page, and the third passes it to formImages. I considered moving the tap into openForm, since every test uploads right after opening the form. However, the success test first asserts that the opened page starts with "== /test/upload", and that check needs the page as it is before the upload. Opening and uploading therefore stay separate steps.

For the class lookup I add appClass, which takes a class name and resolves it through Router.app!!.type.type.classLoader with initialisation still set to true. The comment explaining why the setter goes through that loader moves to this helper, because the reason is about the loader and not about one setter call. The local loader variable then has no use and goes away. When an upload address is given, the loader is read twice instead of once. That should make no difference, because both reads happen within the same setup, and setting an upload address probably does not replace the running app.

In formImages a local prefix value is enough. A wider constant would suggest that other code depends on it, while only the filter and the removal have to match. For a page with the lines "  text 表单图片 a.jpg" and "text 上传成功", the present expression trims both, keeps the first and returns a list holding only "a.jpg". The new body runs the same three steps with prefix in place of the two literals, so it returns the same list. A page without such a line still gives an empty list, which the deletion test relies on at its end.

The setup behaves the same in both of its cases. With upload left at null, the settings class is not touched and only the route for "test/upload" is registered, now with the class that appClass returns. With an address given, appClass("uni.UNIBBEE719.SettingsKt") yields the class on which setUPLOAD_DOMAIN is invoked with that address, before the route is registered, just as now. The string parameter type and the null receiver of the static call do not change.

I leave the assertions on the upload marks in the tests. The success test looks for "上传成功", while the failure test looks for "上传失败" and also rules out "上传成功". Folding these into a shared check would either add conditions that nobody asked for or hide what each scenario expects. Those lines are the point of each test, so they should remain readable in place.

No new test is needed, because the existing three exercise every helper: all of them go through pickImage and appClass, the failure test takes the branch with an upload address, and two of them use formImages. What has to hold is that the order of taps and page reads stays the same, with exactly one tap and one read per upload. pickImage guarantees this, and in the deletion test the size check of 1 still runs before "删除" is tapped.

@@ -93,13 +93,10 @@
         // Known bytes 1 to 5, so the uploaded file can be fetched back and compared.
         val picture = data.newFile("photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
         System.setProperty("host.chooseImage", picture.path)
-        val loader = Router.app!!.type.type.classLoader
         if (upload != null) {
-            // The setter is called through the app's class loader, so the upload address is
-            // changed in the copy the running app reads.
-            Class.forName("uni.UNIBBEE719.SettingsKt", true, loader).getMethod("setUPLOAD_DOMAIN", String::class.java).invoke(null, upload)
+            appClass("uni.UNIBBEE719.SettingsKt").getMethod("setUPLOAD_DOMAIN", String::class.java).invoke(null, upload)
         }
-        Router.routes["test/upload"] = CreateVueComponent(Class.forName(UploadMediaTestPage::class.java.name, true, loader))
+        Router.routes["test/upload"] = CreateVueComponent(appClass(UploadMediaTestPage::class.java.name))
         Launcher.command("go /test/upload")
         return Launcher.show()
     }
@@ -111,13 +108,33 @@
      * Takes each trimmed "text 表单图片 …" line from the launcher output and answers the address after
      * that prefix.
      */
-    private fun formImages(page: String) = page.lines().map { it.trim() }.filter { it.startsWith("text 表单图片 ") }.map { it.removePrefix("text 表单图片 ") }
+    private fun formImages(page: String): List<String> {
+        val prefix = "text 表单图片 "
+        return page.lines().map { it.trim() }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
+
+    /**
+     * Finds a class through the app's class loader, so that the test works on the copy the running
+     * app reads and not on its own.
+     */
+    private fun appClass(name: String): Class<*> =
+        Class.forName(name, true, Router.app!!.type.type.classLoader)
+
+    /**
+     * Taps the upload button, for which the host picks the prepared picture, and answers the page
+     * as it stands afterwards.
+     */
+    private fun pickImage(): String {
+        Launcher.tap("+ 上传")
+        return Launcher.show()
+    }
 
     @Test
     fun aPickedImageGoesToTheServerAndItsAddressLandsInTheForm() {
         assertTrue(openForm().startsWith("== /test/upload"))
-        Launcher.tap("+ 上传")
-        val page = Launcher.show()
+        val page = pickImage()
         assertTrue(page, page.contains("上传成功"))
         val url = formImages(page).single()
         assertTrue(url, url.contains("/admin-api/infra/file/get/"))
@@ -130,8 +147,7 @@
     fun anUnreachableUploadAddressMarksTheImageFailed() {
         // Nothing listens on port 1 of localhost, so the upload's connection fails.
         openForm("http://127.0.0.1:1/admin-api/infra/file/upload")
-        Launcher.tap("+ 上传")
-        val page = Launcher.show()
+        val page = pickImage()
         assertTrue(page, page.contains("上传失败"))
         assertFalse(page.contains("上传成功"))
     }
@@ -139,8 +155,7 @@
     @Test
     fun deletingAnImageTakesItOutOfTheForm() {
         openForm()
-        Launcher.tap("+ 上传")
-        assertEquals(1, formImages(Launcher.show()).size)
+        assertEquals(1, formImages(pickImage()).size)
         Launcher.tap("删除")
         // Deleting asks for confirmation first.
         Launcher.tap("确定")
